The add-device screen lists every model of a category in one long list, and the only way to find a particular sensor or plug is to scroll through it. We want the list to be searchable: given a text query, only the models whose English name or description contains it should be shown, ignoring case, and the matching text should stand out in bold. Clearing the query must bring back the full list exactly as it is today, and tapping a filtered row must still report the right model.

Today the adapter keeps a single `models` list, the one handed to its constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so every model of the category always gets a row. The only thing the adapter knows how to change about a row is its content. There is nothing that narrows what is shown, so with a large category the user has to scroll the whole list to find a model.

The adapter is the right place for the filtering. It already reads the English name and description of each model for display, and the rows and the click listener are driven entirely by whatever list `onBindViewHolder` indexes. The activity could build a filtered list itself and construct a new adapter on every keystroke, but that discards the listener wiring each time. It also spreads knowledge of which fields are searchable outside the class that decides which fields are shown. I add a public method on the adapter that takes the query and refreshes the rows.

I keep two references. `allModels` holds the list exactly as passed in, and `models` is what the rows are drawn from. While no query is set, `models` is the very same list object rather than a copy. This matters because the activity passes `category.getModels()` directly, and if that list is ever changed in place and the adapter notified, today's adapter reflects the change. Copying up front would quietly break that. Clearing the query points `models` back at `allModels` for the same reason. When a query is set, `models` becomes a fresh `ArrayList` of the matches.

The query is trimmed and lower-cased once with `Locale.getDefault()` and stored as `needle`. An empty `needle` means no filter. A null or blank query clears the filter rather than matching everything through a `contains("")` call. A model matches when its English name or its English description contains the needle after the same lower-casing. Both `getName()` and `getDesc()` are checked for null, and so are the strings they return, because the bind code already treats a missing description as normal. The name is guarded as well so that a sparse entry cannot throw while filtering.

Null entries in the list need a decision. Today a null model still produces a row whose views are left from an earlier bind, and I do not change that while unfiltered, because the unfiltered list is the caller's list untouched. While filtering, a null entry has nothing to match, so it is left out of the results. After rebuilding `models` the method calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new positions, and for a category-sized list a full refresh is simpler and correct.

The filter is computed eagerly when the query changes. If the caller's list changes while a query is active, the filtered copy is stale until the query is set again. Setting the same query again is therefore the refresh, and the method's comment says so. I prefer this to re-filtering inside `getItemCount`, which RecyclerView calls often and which must stay cheap.

For the bold match I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on every occurrence of the needle. The search runs in the lower-cased text and the span is applied to the original, so the displayed casing stays as it is. One trap is that lower-casing is not always length-preserving: some characters expand or change length under certain locales. The indices found in the lower-cased string would then not line up with the original, and `setSpan` could throw or bold the wrong characters. So if the lower-cased text has a different length from the original, the helper returns the text unstyled. The row still appears, because matching does not depend on the offsets.

The helper returns the plain string, or null, when there is no needle or no text. For an unfiltered list, `primaryTV` and `secondaryTV` therefore receive exactly what they receive today, including null when an English name is missing, which a `TextView` renders as empty. The visibility logic for the description is untouched. It is still set `VISIBLE` on each bind and `GONE` when `getDesc()` is null, and only the argument to `setText` changes.

The click listener needs no change. The holder stores the model it was last bound with via `setModel`, and binding now reads from the filtered `models`. A tap on the second visible row reports the model shown there, not the second model of the category. `getItemCount` keeps returning `models.size()`, which now means the visible count.

Take a category with "Door Sensor" (description "Detects opening"), "Motion Sensor" (no description) and "Smart Plug". Today all three rows always show, plain. With the query "sensor" the adapter shows two rows, "Door Sensor" and "Motion Sensor", with "Sensor" in bold in each. With " OPEN " the needle becomes "open". Only "Door Sensor" matches, through its description, and characters 8 to 12 of "Detects opening" are bold. Clearing the query with an empty string or null restores all three rows, plain, with `models` again the caller's own list.

The change needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against, plus `ArrayList` and `Locale` from the standard library. The file's header comment gains a sentence describing the query. The constructor and `setListener` keep their signatures, so the activity's existing construction and listener registration still compile and behave as before. The activity does not have to use the search at all.

A test should pin down several things. An unfiltered adapter has the same count as the input list and keeps the same list identity. Matching ignores case and surrounding spaces, and works through either the name or the description. Null models and null names do not throw and are excluded only while filtering. Clearing restores the full count. After a query, a bound row's click reports the filtered model at that position. The highlight span covers exactly the matched range and is skipped when lower-casing changes the text's length.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that lists the models of one device category. Each row shows the first
  * media image, loaded with Picasso, the model's English name, and its description when it has one.
+ * The list can be narrowed with a text query, matched ignoring case against the English name and
+ * description; the matching text is then shown in bold.
  * The holder's click listener is created once and reports the model last bound to that row to the
  * ModelSelectListener, which must be set before any row is tapped.
  */
 package com.ixrovik.presencepro.storybook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,23 @@
 import com.ixrovik.virtuoso.models.storybook.Medium;
 import com.ixrovik.virtuoso.models.storybook.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPAddSubDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Every model of the category, as passed in. Rows are drawn from models, which is this same
+    // list while no query is set and a filtered copy otherwise.
+    private List<Model> allModels;
     private List<Model> models;
+    // The current query, trimmed and lower-cased; empty when the list is not filtered.
+    private String needle = "";
     private ModelSelectListener listener;
 
     public PPAddSubDeviceAdapter(Context context, List<Model> models) {
+        this.allModels = models;
         this.models = models;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +52,58 @@
 
     public void setListener(ModelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the models whose English name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every model again. The filter is worked
+     * out when this is called, so call it again to refresh after the model list changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        needle = trimmed.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            models = allModels;
+        } else {
+            List<Model> matches = new ArrayList<>();
+            for (Model model : allModels) {
+                if (model != null && matches(model)) {
+                    matches.add(model);
+                }
+            }
+            models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Model model) {
+        if (model.getName() != null && containsNeedle(model.getName().getEn())) {
+            return true;
+        }
+        return model.getDesc() != null && containsNeedle(model.getDesc().getEn());
+    }
+
+    private boolean containsNeedle(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Bolds every occurrence of the query. The text is returned unstyled when there is no query,
+    // or when lower-casing changes its length, since the match offsets would then not line up.
+    private CharSequence highlight(String text) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return span;
     }
 
     @Override
@@ -64,12 +130,12 @@
                 Picasso.with(context).cancelRequest(viewHolder.photoIV);
                 viewHolder.photoIV.setImageDrawable(null);
             }
-            viewHolder.primaryTV.setText(model.getName().getEn());
+            viewHolder.primaryTV.setText(highlight(model.getName().getEn()));
             // A missing description hides the line instead of blanking it. VISIBLE is set again on
             // each bind because holders are recycled.
             if (model.getDesc() != null) {
                viewHolder.secondaryTV.setVisibility(View.VISIBLE);
-               viewHolder.secondaryTV.setText(model.getDesc().getEn());
+               viewHolder.secondaryTV.setText(highlight(model.getDesc().getEn()));
             }
             else {
                 viewHolder.secondaryTV.setVisibility(View.GONE);
